When a withdrawal item starts its ad and the ad loads but cannot be displayed, nothing further happens and the item stays where it is. A failed display should finish the withdrawal step and advance the item, so the user is not left stuck.

On START_WITHDRAW, a loaded ad hides the loading state and is then shown in adContainer. From there, only onAdReported calls handleAdFinished. onAdShowFailed has an empty body, and the comment above ad.show even records that a failed show does not run handleAdFinished. The loading indicator has already gone by then, so the user sees no ad, no progress and no change in the list.

I want onAdShowFailed to call handleAdFinished with the same walletItem.luckyDraw?.flag that the reported path passes. The alternative is to call only hideLoading there, but loading is already hidden at that point, so the item would still be stuck. Calling adapter.resetAndGetNext directly would skip the logging and the sound that the KDoc describes as part of finishing. That KDoc calls handleAdFinished the common end of the START_WITHDRAW routes, so a failed show belongs there too.

Take an item whose luckyDraw flag is "a". If the ad loads and its show fails, the present code does nothing, while the new code runs handleAdFinished("a") and the adapter receives "a". If luckyDraw is null, the flag passed is null, which handleAdFinished accepts because its parameter is a String?. The second hideLoading call inside handleAdFinished should be harmless, since the reported path already makes the same repeated call. A reported view advances the item exactly as it does today.

Three comments need to follow the behaviour: the one above ad.show, the one in onAdReported that says the item advances only after a report, and the KDoc that counts three routes. One assumption still has to be checked: the ad library probably never sends both onAdReported and onAdShowFailed for one show, because both together would advance the item twice. A test should pin down that a failed show advances the item once with its own flag, and that merely showing the ad does not advance it.

@@ -127,9 +127,9 @@
                         callback = object : AdLoadCallback {
                             override fun onAdLoaded(ad: AdAdapter) {
                                 hideLoading()
-                                // Loading is hidden before the ad is displayed in adContainer. The
-                                // show-failure callback is empty, so a failed show does not run
-                                // handleAdFinished.
+                                // Loading is hidden before the ad is displayed in adContainer. A
+                                // reported view and a failed show both end in handleAdFinished, so
+                                // the item advances either way.
                                 ad.show(requireActivity(), binding.adContainer, object : AdShowCallback {
                                     override fun onAdClicked() {
                                     }
@@ -138,6 +138,9 @@
                                     }
 
                                     override fun onAdShowFailed(adError: ApiError) {
+                                        // No view will be reported for an ad that could not be
+                                        // displayed, so the flow continues without it.
+                                        handleAdFinished(walletItem.luckyDraw?.flag)
                                     }
 
                                     override fun onAdReported(
@@ -150,8 +153,9 @@
                                         requestId: String
                                     ) {
                                         AdEventTracker.track("", "", uuid, "", "", adId, "", "", requestId)
-                                        // The item advances only once the ad view has been
-                                        // reported, not when the ad first appears.
+                                        // When the ad is displayed, the item advances only once
+                                        // the view has been reported, not when the ad first
+                                        // appears.
                                         handleAdFinished(walletItem.luckyDraw?.flag)
                                     }
                                 })
@@ -193,8 +197,9 @@
 
 
     /**
-     * Serves as the common end of all three START_WITHDRAW routes. It clears loading, logs, plays
-     * the sound, and passes the item's flag, which may be null, to the adapter's resetAndGetNext.
+     * Serves as the common end of all four START_WITHDRAW routes: a reported ad view, a failed ad
+     * show, a failed ad load, and no ad being available. It clears loading, logs, plays the sound,
+     * and passes the item's flag, which may be null, to the adapter's resetAndGetNext.
      */
     private fun handleAdFinished(flag: String?) {
         hideLoading()
